The options sheet puts the link title into its header exactly as given. Long-pressed link text can be long, can break across lines in the middle, or can be only whitespace. So the header can overflow, wrap oddly, or show nothing at all. The header should always show something useful on one line: the title with inner line breaks and repeated spaces reduced to single spaces, cut to a bounded length with an ellipsis. When the title has no visible text, the header should show the content instead. The open and copy actions must keep using the untouched title and content.

Right now `onViewCreated2` passes the public `title` field straight to `modalNavigationLayout.setTitle(title)`. The same field is also the clip label for the copy action and the tab title for the open action, which read `fragment.title` and `fragment.content` directly. The one place that builds this fragment sets `title` to the long-pressed link text. It only strips leading and trailing whitespace and newlines, and sets `content` to the link target.

That gives the header three weak spots, all coming from the raw text. First, link text often spans lines in the page markup. The inner newlines and runs of spaces survive the edge trim, so the header probably shows a ragged, wrapped title. Second, there is no length limit. A link wrapped around a whole paragraph puts the full paragraph into a header meant for a short label. Third, an image-only link or one made of whitespace becomes an empty string after the trim, and the header shows nothing. The user then has no idea which link the sheet is about. The same happens if `title` is left null.

I want to fix only what the header displays. The fields stay as they are. Callers elsewhere read `title` and `content` for the clip label and the new tab, and their results must not change. So I will not normalise the fields in place. I will not push the cleanup into the code that constructs the fragment either, because then a new caller could again skip it. The fragment owns its header, so it should derive the header text itself when the view is created, which is also when the title is read today.

The derived text comes from a new package-visible helper. It collapses whitespace in `title`. If nothing visible is left, it collapses `content` instead and uses that. Then it limits the result to a fixed number of code points. A null field counts as having no text, so a null title falls back to the content. If both fields are null or blank, the header gets an empty string rather than null.

To collapse whitespace I walk the string by code point. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. The second check matters because page text often contains non-breaking spaces, and `isWhitespace` ignores them. A separator only sets a flag, and the flag only turns into one plain space when the next visible code point arrives and something has already been written. So leading and trailing separators vanish and every inner run becomes exactly one space. No trim pass is needed afterwards.

For the cap I count code points, not chars. That way an emoji or any character outside the basic plane in link text is never split into half a surrogate pair. If the collapsed text fits within `MAX_HEADER_CODE_POINTS`, which I set to 80, it is returned unchanged. Otherwise I keep the first 79 code points using `offsetByCodePoints` and drop one trailing space if the cut landed right after a word. Then I append a single ellipsis character. The result is never longer than 80 code points. Since collapsing leaves at most one space in a row, checking for a single trailing space is enough.

I considered letting the header view handle overflow through single-line and end-ellipsis settings. But the only header call I know of is `setTitle`, and whether the header honours such settings would still have to be checked. Doing it in the fragment also covers the blank-title case, which no view setting can solve. A fixed cap is a blunt tool against different widths. Still, 80 code points is about what fits a header line in landscape, and the portrait header probably ellipsizes or wraps any remainder on its own.

Two examples. With `title` = "Read\n\n   more" and `content` = a link address, the header now gets "Read\n\n   more" with its line breaks. After the change it gets "Read more". With `title` = "" (an image link whose text trimmed away) and the same content, the header is empty today. After the change it shows the collapsed link address, capped if it is longer than 80 code points. In both cases the copy action still labels the clip with the original title and copies the original content.

A third example covers the cap. A title of 100 letters 'a' gives 79 'a' followed by "…", 80 code points in all. A title whose 79th code point falls in the middle of a sentence, so the cut ends on a space, loses that space before the ellipsis. It does not end in " …".

Besides the new constants and helpers, the class comment and the field comments have to change. Right now they say the title fills the header and that `title` is the header text. After the change that is only true when the title is short, on one line and not blank. They should describe the fallback and the shortening, and say that the fields themselves are left alone. The call in `onViewCreated2` swaps `title` for the derived text. Nothing else in that method changes, and `ResultCallback2` still gets `this`.

A test should pin down several cases: a null title with a non-null content, both fields null, a title made only of spaces and non-breaking spaces, a title with an inner newline run, text of exactly 80 code points (returned unchanged), and text of 81 code points (79 plus the ellipsis). It also needs a long title whose surrogate pair sits across the cut point, to show it is never split. The helper is package-visible so such a test can call it without creating the view.

For callers, the one visible difference is the header text. Nothing changes in the fields, the actions, the back-press event or the sheet height.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable overlay sheet with a title and three option cells. Their clicks go to
  * ExtensionMenuClickListener with actions 0, 1 and 2. The caller sets title and content before the
- * view is created. The title fills the header, and both fields feed the open and copy actions.
+ * view is created. The header shows the title, or the content when the title has no visible text,
+ * on one line and cut to a bounded length. Both fields feed the open and copy actions unchanged.
  * Back press fires a custom event in the current tab's page and then closes the sheet.
  */
 package app.browser.tab;
@@ -24,11 +25,19 @@
 public class ExtensionOptionsFragment extends BindingSheetPage<ExtensionOptionsBinding> {
 
     /**
-     * Header text and clip label. It is read when the view is created.
+     * Longest header text, in code points, including the ellipsis that ends shortened text.
+     */
+    static final int MAX_HEADER_CODE_POINTS = 80;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Clip label and preferred source of the header text. It is read when the view is created. The
+     * header shows a single-line, shortened form of it. The field itself is never changed.
      */
     public String title;
     /**
-     * Text that the open action loads in a new tab and the copy action puts on the clipboard.
+     * Text that the open action loads in a new tab and the copy action puts on the clipboard. It
+     * also fills the header when the title has no visible text.
      */
     public String content;
 
@@ -44,13 +53,63 @@
         super.onViewCreated2();
 
         ModalNavigationLayout modalNavigationLayout = ((ExtensionOptionsBinding) binding).navigationLayout;
-        modalNavigationLayout.setTitle(title);
+        modalNavigationLayout.setTitle(getHeaderTitle());
         // Closing from the header goes through ResultCallback2 with code 0.
         modalNavigationLayout.setOnCloseCallback(new ResultCallback2(this, 0));
 
         ((ExtensionOptionsBinding) binding).openCell.setOnClickListener(new ExtensionMenuClickListener(this, 0));
         ((ExtensionOptionsBinding) binding).actionCell.setOnClickListener(new ExtensionMenuClickListener(this, 1));
         ((ExtensionOptionsBinding) binding).copyCell.setOnClickListener(new ExtensionMenuClickListener(this, 2));
+    }
+
+    /**
+     * Text shown in the header. The title is used when it has visible text, otherwise the content.
+     * A null field counts as having no text. Runs of whitespace, including line breaks inside link
+     * text, become one space. Text longer than MAX_HEADER_CODE_POINTS is cut and ends with an
+     * ellipsis. The title and content fields are left as they are.
+     */
+    final String getHeaderTitle() {
+        String text = collapseWhitespace(title);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(content);
+        }
+        return ellipsize(text, MAX_HEADER_CODE_POINTS);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text == null ? 0 : text.length());
+        if (text != null) {
+            // A separator is only written once the next visible code point follows it, so leading
+            // and trailing separators vanish and inner runs become a single space.
+            boolean pendingSpace = false;
+            int offset = 0;
+            while (offset < text.length()) {
+                int codePoint = text.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String ellipsize(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        // Cut on a code point boundary so that no surrogate pair is split.
+        String cut = text.substring(0, text.offsetByCodePoints(0, maxCodePoints - 1));
+        if (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.concat(ELLIPSIS);
     }
 
     @Override
